The command handling in CpInvitationInbox repeats its own rules. The check that a command belongs to the signed-in session is written out three times, the lookup of a held invitation by id three times, and the step that drops the oldest entry over a cap four times. The range checks on a level payload are a long chain of boxed values set to null and tested again. A later correction to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies, with exactly the same results for callers and incoming commands.

The trouble here is not a wrong result but the number of places that have to agree to keep the result right. onCommand compares the command's user id and session token with the live providers at the top, then again under the lock on the invitation path, and again under the lock on the refresh and level path. All three conditions are the same pair of negated Equality.areEqual calls. Only the first is followed by a test that the token is neither null nor blank, so a reader has to work out whether the later two leave it out on purpose.

The lookup by id has the same shape. findInvitation scans the invitations list for a matching id, upsertInvitation scans it again into existing, and onCommand scans it a third time into invitation. The third copy also asks inbound for its invitation id on every pass of the loop, though the answer does not depend on the element. Apart from that and its null test on the id, these loops differ only in where the id comes from and where the match goes.

Eviction is the third repeated rule. When a collection grows past its cap, the first element in iteration order is removed. That is written for processedEventKeys twice with 512, for pendingStates with 256, and for updatedRelationIds with 256. The two event key copies also sit directly behind the same add-and-return step, so what is really duplicated there is a larger unit: record a key, say whether it was new, and keep the set bounded.

parseRelationLevel is awkward in a different way. For each field it reads a boxed long, returns on null, sets the box to null if the value is out of range, and then tests for null again. That happens four times, and the only facts that matter are the four lower bounds and the comparison between the two levels. Those facts are hard to pick out, and a wrong bound would be easy to overlook in review.

I want one private method for each rule, kept inside this class. A separate bounded set or a separate command parser would be possible, but processedEventKeys and pendingStates are public, and CommandMessageInterceptor reads the size of processedEventKeys directly against 512. Changing the type or ownership of those collections would reach beyond this class for no gain. Small methods over the existing fields keep the public surface as it is.

I also consider cutting onCommand into one method per command family. That would move nearly all of its body, and a reviewer would then have to compare long relocated blocks to be sure nothing changed. Taking out only the repeated rules shortens the method while its order stays readable in place: session check, parsing, lock, second session check, then the work. A further split can follow later if somebody wants it, and it would be easier from that point.

For the session check, isFromActiveSession includes the token test that only the first check has today. This cannot change the two later results. A command reaches them only after passing the first check, so its token is already neither null nor blank, assuming the command itself is not altered in between, which is probably so for an event object. The repeated comparison under the lock has to stay, because the live user id or token may change while the thread waits. I keep both of those calls directly where the conditions stand now, after ensureIdentity.

For the lookup, findInvitation keeps its lock and its ensureIdentity call, and the scan itself goes into storedInvitation, which does neither. The separation matters: the other two users are already inside the lock, and upsertInvitation should not gain a second identity check halfway through its work. In onCommand the inbound id is a Long that may be null, so I read it once and look up only when it is present. With held ids 12 and 15 and an inbound id of 15, the loop today stops at the second element, and the new call returns that same element. With a null inbound id, the loop today matches nothing and leaves invitation null, and the new expression gives null as well.

Eviction takes a Set and a limit. For pendingStates I pass keySet(), which is a live view of the map, so removing the first key from it removes the entry with its value, just as the present remove call on the map does. The size of the view equals the size of the map, so the comparison with 256 is unchanged. The test stays strictly greater than the limit and removes one element at most. When the 513th distinct event key arrives, the set holds 513 entries for a moment, the first one goes, and 512 remain, both today and afterwards. Looping until the set fits would be a different policy, and since each call adds at most one element there is no need for it.

markProcessed joins the add and the eviction, and its boolean has the same meaning as the one from LinkedHashSet.add: false for a key already held. A repeated key today returns from onCommand before the size is looked at, and markProcessed also returns false before it evicts. The comment on the invitation path currently explains what add returns, which would no longer describe the call beneath it, so it has to speak of the repeated key instead.

In parseRelationLevel the bounds become a minimum per field: 1 for relation_id, 0 for old_level, 1 for level and 0 for intimacy. For whole numbers, rejecting values at or below zero is the same as requiring at least 1. A payload with relation_id 7, old_level 3, level 2 and intimacy 10 passes all four bounds and then gives null because 2 is below 3, now and afterwards. With level 3 instead, both versions return a Selection2 holding 7, 3 and 10. With relation_id 0, the present code nulls the box and returns null, and the new code gets null from the bounded read and also returns null.

One small difference is that all four fields are read before the method decides, where today it stops at the first bad one. That should not be observable, since reading a field from the JSON object probably has no side effect and readLongField answers unusable values with null. In return the whole acceptance rule stands in a single condition, with the relation between old_level and level right beside the null tests. I compare the levels through longValue, so that the comparison is plainly numeric.

Callers should notice nothing. CpReceivedInvitationRepositoriesImpl calls findInvitation, and CommandMessageInterceptor calls rememberPendingState, upsertInvitation and recordRelationId; all of these keep their names, parameters and results. The interceptor also has its own size check on processedEventKeys, and that keeps working because the field stays the same set. The new methods are private, so nothing outside can start to depend on them.

Tests should pin behaviour at the edges rather than the new methods. Level payloads deserve cases at relation_id 0 and 1, old_level -1 and 0, level equal to and one below old_level, and intimacy -1 and 0. Delivering the same event key twice should change the state once, on both command paths. Filling the early states with 257 different ids should leave 256 with the first one gone, and the same holds for relation ids. A command with another user's id or a stale token should leave the inbox untouched. All of these expectations hold against the present code too, which makes them a fair check that the restructuring keeps every result.

@@ -154,41 +154,27 @@
      * checked here and is not kept in the result.
      */
     public static final Selection2 parseRelationLevel(JsonObject json) {
-        Long relationIdBox = readLongField(json, "relation_id");
-        if (relationIdBox == null) return null;
-        if (relationIdBox.longValue() <= 0L) {
-            relationIdBox = null;
-        }
-        if (relationIdBox == null) return null;
-
-        long relationId = relationIdBox;
-        Long oldLevelBox = readLongField(json, "old_level");
-        if (oldLevelBox == null) return null;
-        if (oldLevelBox.longValue() < 0L) {
-            oldLevelBox = null;
-        }
-        if (oldLevelBox == null) return null;
-        long oldLevel = oldLevelBox;
-
-        Long levelBox = readLongField(json, "level");
-        if (levelBox == null) return null;
-        long levelValue = levelBox.longValue();
-        if (levelValue <= 0L) {
-            levelBox = null;
-        }
-        if (levelBox == null) return null;
-        long newLevel = levelBox;
-        if (newLevel < oldLevel) return null;
-
-        Long intimacyBox = readLongField(json, "intimacy");
-        if (intimacyBox == null) return null;
-        if (intimacyBox.longValue() < 0L) {
-            intimacyBox = null;
-        }
-        if (intimacyBox == null) return null;
-        long intimacy = intimacyBox;
-
+        Long relationId = readLongAtLeast(json, "relation_id", 1L);
+        Long oldLevel = readLongAtLeast(json, "old_level", 0L);
+        Long newLevel = readLongAtLeast(json, "level", 1L);
+        Long intimacy = readLongAtLeast(json, "intimacy", 0L);
+        if (relationId == null || oldLevel == null || newLevel == null || intimacy == null
+                || newLevel.longValue() < oldLevel.longValue()) {
+            return null;
+        }
         return new Selection2(relationId, newLevel, intimacy);
+    }
+
+    /**
+     * Reads a field through readLongField and also returns null when the value is below minimum;
+     * a value equal to minimum is accepted.
+     */
+    private static Long readLongAtLeast(JsonObject json, String key, long minimum) {
+        Long value = readLongField(json, key);
+        if (value == null || value.longValue() < minimum) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -240,6 +226,14 @@
      */
     public final synchronized CpReceivedInvitation findInvitation(long invitationId) {
         ensureIdentity();
+        return storedInvitation(invitationId);
+    }
+
+    /**
+     * Returns the invitation held under the id, or null when there is none. Callers hold the inbox
+     * lock and have already run ensureIdentity.
+     */
+    private CpReceivedInvitation storedInvitation(long invitationId) {
         for (Object element : (Iterable) ((CpInvitationsData) state.getValue()).invitations) {
             CpReceivedInvitation invitation = (CpReceivedInvitation) element;
             if (invitation.id == invitationId) {
@@ -315,14 +309,7 @@
             copy = CpReceivedInvitation.copyWith(copy, orderedState, user1, user2, null, orderedRelationId, list2, i);
         }
 
-        CpReceivedInvitation existing = null;
-        for (Object element : (Iterable) ((CpInvitationsData) state.getValue()).invitations) {
-            CpReceivedInvitation item = (CpReceivedInvitation) element;
-            if (item.id == invitation.id) {
-                existing = item;
-                break;
-            }
-        }
+        CpReceivedInvitation existing = storedInvitation(invitation.id);
 
         // A stored final state wins over a different incoming one
         CpReceivedInvitation linked = copy;
@@ -411,12 +398,19 @@
                     )
             );
         }
-        // pendingStates is a LinkedHashMap, so the first key is the oldest insertion; at most one
-        // entry is evicted per call, which is enough because each call adds at most one.
-        if (pendingStates.size() > 256) {
-            Set keys = pendingStates.keySet();
-            keys.getClass();
-            pendingStates.remove(CollectionsKt.first(keys));
+        // keySet is a live view of the LinkedHashMap, so removing its first key drops the entry
+        // that was inserted first.
+        evictOldest(pendingStates.keySet(), 256);
+    }
+
+    /**
+     * Removes the first element in iteration order when the set holds more than limit elements. At
+     * most one element is evicted per call, which is enough because each caller adds at most one
+     * beforehand.
+     */
+    private static void evictOldest(Set entries, int limit) {
+        if (entries.size() > limit) {
+            entries.remove(CollectionsKt.first(entries));
         }
     }
 
@@ -433,9 +427,7 @@
 
         Set updatedRelationIds = CollectionsKt.toMutableSet(SetsKt.plus(current.relationIds, relationId));
         // Keeps at most 256 ids by removing the first one in the set's iteration order.
-        if (updatedRelationIds.size() > 256) {
-            updatedRelationIds.remove(CollectionsKt.first(updatedRelationIds));
-        }
+        evictOldest(updatedRelationIds, 256);
 
         CpInvitationsData updatedData = CpInvitationsData.copyWith(current, null, null, current.refreshVersion + (long) (countsAsRefresh ? 1 : 0), updatedRelationIds, null, 19);
 
@@ -460,17 +452,37 @@
     }
 
     /**
+     * True when the command carries a non-blank session token and both its user id and its token
+     * equal the live ones; a command from another or signed-out session gives false.
+     */
+    private boolean isFromActiveSession(CpInvitationCommand command) {
+        String sessionToken = command.getSessionToken();
+        if (sessionToken == null || StringUtils.isBlank(sessionToken)) {
+            return false;
+        }
+        return Equality.areEqual(command.getUserId(), userIdProvider.invoke())
+                && Equality.areEqual(sessionToken, tokenProvider.invoke());
+    }
+
+    /**
+     * Records an event key and returns true when it is new; a key already held returns false and
+     * changes nothing. Keeps at most 512 keys. Callers hold the inbox lock.
+     */
+    private boolean markProcessed(String eventKey) {
+        if (!processedEventKeys.add(eventKey)) {
+            return false;
+        }
+        evictOldest(processedEventKeys, 512);
+        return true;
+    }
+
+    /**
      * Runs on the main thread. The session check is repeated inside the lock after ensureIdentity,
      * because the session may change between the first check and taking the lock.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCommand(CpInvitationCommand command) {
-        if (!Equality.areEqual(command.getUserId(), userIdProvider.invoke())
-                || !Equality.areEqual(command.getSessionToken(), tokenProvider.invoke())) {
-            return;
-        }
-        String sessionToken = command.getSessionToken();
-        if (sessionToken == null || StringUtils.isBlank(sessionToken)) {
+        if (!isFromActiveSession(command)) {
             return;
         }
         int type = command.getType();
@@ -486,20 +498,14 @@
 
                 synchronized (this) {
                     ensureIdentity();
-                    if (!Equality.areEqual(command.getUserId(), userIdProvider.invoke())
-                            || !Equality.areEqual(command.getSessionToken(), tokenProvider.invoke())) {
+                    if (!isFromActiveSession(command)) {
                         return;
                     }
 
-                    CpReceivedInvitation invitation = null;
-                    for (Object element : (Iterable) ((CpInvitationsData) state.getValue()).invitations) {
-                        long id = ((CpReceivedInvitation) element).id;
-                        Long invitationIdBox = inbound.getInvitationID();
-                        if (invitationIdBox != null && id == invitationIdBox.longValue()) {
-                            invitation = (CpReceivedInvitation) element;
-                            break;
-                        }
-                    }
+                    Long inboundId = inbound.getInvitationID();
+                    CpReceivedInvitation invitation = inboundId != null
+                            ? storedInvitation(inboundId.longValue())
+                            : null;
 
                     // A type 7321 update for an invitation the inbox does not hold cannot be
                     // merged yet, so only its state is parked.
@@ -573,14 +579,10 @@
                         eventKey = payload.id + ":" + payload.state;
                     }
 
-                    // add returns false for a key already seen, which makes redelivered commands
+                    // A key already seen ends handling here, which makes redelivered commands
                     // no-ops.
-                    if (!processedEventKeys.add(eventKey)) {
+                    if (!markProcessed(eventKey)) {
                         return;
-                    }
-                    if (processedEventKeys.size() > 512) {
-                        LinkedHashSet set = processedEventKeys;
-                        set.remove(CollectionsKt.first(set));
                     }
 
                     CpInvitationState state2 = payload.state;
@@ -602,8 +604,7 @@
             }
             synchronized (this) {
                 ensureIdentity();
-                if (!Equality.areEqual(command.getUserId(), userIdProvider.invoke())
-                        || !Equality.areEqual(command.getSessionToken(), tokenProvider.invoke())) {
+                if (!isFromActiveSession(command)) {
                     return;
                 }
 
@@ -626,12 +627,8 @@
                     }
                 }
 
-                if (!processedEventKeys.add(eventKey)) {
+                if (!markProcessed(eventKey)) {
                     return;
-                }
-                if (processedEventKeys.size() > 512) {
-                    LinkedHashSet set = processedEventKeys;
-                    set.remove(CollectionsKt.first(set));
                 }
 
                 CpInvitationsData current = (CpInvitationsData) state.getValue();
